The dashboard grid always shows all eight tiles. A screen that uses it has no way to leave one out, for example a report that does not apply to the current user. Let the screen say, by title, which tiles to hide, and change that while the grid is on display. The remaining tiles should keep their order without gaps, and a tap must still report the title of the tile tapped. A new choice replaces the earlier one, hiding nothing brings every tile back, and unknown titles are ignored. Screens that hide nothing must behave as today.

The grid is tied directly to its data. getItemCount returns title.length, which is 8 for the titles as they stand, and onBindViewHolder uses the adapter position as the index into both icons and title. Nothing stands between what the adapter knows about and what it draws, so a screen that wants seven tiles cannot get them. The need is for a small layer that says which of the known tiles are on display right now.

The one piece of per-user information I can see here is usertype, and setUsertype only stores it. It is tempting to make the adapter decide from that value which tiles to hide, but nothing in this code says which values it takes or which reports belong to which kind of user. Guessing at that would put an invented rule into a view class. I would rather let the screen state what to hide, since it probably knows its user better than the adapter does.

Titles are the natural way to name a tile. They are already the value the listener receives on tap, and the fragment that implements GridListener takes that string in onItemClick, so the screen already deals in them. Array indexes would be a poor public handle, because inserting a title would silently shift their meaning. The cost is that renaming a title now also affects whoever hides it, so the comment above the title array should say so.

For the inside of the adapter I keep the two arrays as they are and add shownTiles, a list of indexes into them. Cutting the arrays down instead would mean filtering both in step and keeping a full copy somewhere to bring tiles back. With a list of indexes, icon and title stay paired by construction, because one number selects both. The list is rebuilt by walking the title array from the start, so the remaining tiles keep their relative order whatever order the hidden titles arrive in.

Take a screen that hides "Quiz Status", which sits at index 6. Under the present lines there is no call for this; the count is 8 and position 6 binds "Quiz Status". Under the new lines shownTiles becomes 0, 1, 2, 3, 4, 5, 7, the count is 7, and position 6 looks up index 7 and binds "ISD Performance Report" with the icon at that same index. Positions 0 to 5 bind what they bind now, so the grid closes up with no empty cell.

The default matters as much as the feature. The fragment builds the adapter with only itself as the argument, and that call has to keep giving the full grid. So the constructor fills shownTiles with nothing excluded, which yields 0 through 7; position 3 then maps to index 3 and still shows "PJP Performance", and the count is still 8. The field initialisers run before the constructor body, so both the title array and the list exist by the time the constructor walks them.

The tap handler needs care. Today it captures position, and its comment justifies that by the arrays never changing. Once tiles can be hidden, a position no longer identifies a tile for good: if the handler looked up shownTiles at tap time, a tap that lands after the list is rebuilt but before the views are bound again could report a neighbour, or run off the end of a shorter list. Capturing the array index at bind time avoids this, since that index always means the same title. The user gets the tile whose label they touched, and the comment has to give this new reason.

The constructor and the public setter share the rebuilding, but only the setter should call notifyDataSetChanged, as nothing can be observing an adapter still under construction. I considered finer notifications for removed and inserted items, but with at most eight cells a full refresh is simple and correct, and it also rebinds every visible cell against the new list. The setter changes adapter state and notifies the view, so it belongs on the main thread, and its documentation says that.

A few edge cases follow from the shape of the setter. Each call starts from an empty list, so hiding "Quiz Status" and then only "ISD Productivity" brings the first back; choices do not pile up. An empty collection restores all eight. A title that matches no tile excludes nothing, and the match is exact, so "quiz status" in lower case hides nothing. Hiding all eight gives a count of 0 and an empty grid, which I think is the honest answer to that request. The collection is read during the call and not kept, so the caller may change it afterwards without effect.

A test should pin the count at 8 for a fresh adapter, at 7 after hiding "Quiz Status", and at 8 again after an empty collection. It should also bind position 6 with that tile hidden, check that the label reads "ISD Performance Report", and click it to confirm the listener gets the same string. One more case should bind a cell, hide an earlier tile, and click the cell before it is bound again, expecting its original title. The binding cases probably need a test environment that can inflate Android views. The introductory comment also needs to change, because it calls the grid fixed and takes the item count from the title array.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed dashboard grid of eight tiles. Each tile's icon and title come from two parallel
- * arrays at the same position, and a tap sends that tile's title string to GridListener. The item
- * count comes from the title array, so only the first eight icon entries are ever used.
+ * Builds a dashboard grid from a fixed set of eight tiles, any of which the screen can hide. Each
+ * tile's icon and title come from two parallel arrays at the same index, and a tap sends that
+ * tile's title string to GridListener. The set of tiles comes from the title array, so only the
+ * first eight icon entries are ever used.
  */
 package com.galdarix.hmisempower.fragment.soc.adapters;
 
@@ -16,12 +17,18 @@
 
 import com.galdarix.hmisempower.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class My_SOC_Dasboard_Adapter extends RecyclerView.Adapter<My_SOC_Dasboard_Adapter.MyHolder> {
     GridListener gridListener;
 
     /**
-     * Each title is also the value passed to the listener on tap, so renaming a title changes what
-     * the listener receives.
+     * Each title is also the value passed to the listener on tap and the name by which a screen
+     * hides the tile, so renaming a title changes what the listener receives and what
+     * setHiddenTiles has to be given.
      */
     String[] title = {"ISD Sell-Out Report", "ISD Productivity", "ISD Display Summary", "PJP Performance", "ISD Monthly Attendance", "ISD Today Attendance", "Quiz Status", "ISD Performance Report"};
 
@@ -36,8 +43,15 @@
     int size = 0;
     String usertype;
 
+    /**
+     * Indexes into title and icons of the tiles on display, in display order. An adapter position
+     * is a place in this list, not in the two arrays.
+     */
+    private final List<Integer> shownTiles = new ArrayList<>();
+
     public My_SOC_Dasboard_Adapter(GridListener gridListener) {
         this.gridListener = gridListener;
+        showTilesExcept(Collections.<String>emptyList());
     }
 
     public interface GridListener {
@@ -51,6 +65,25 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Leaves the tiles with the given titles out of the grid; the others keep their order. Each
+     * call replaces the previous choice, so an empty collection brings every tile back. Titles must
+     * match exactly, and one that belongs to no tile is ignored. Call this on the main thread.
+     */
+    public void setHiddenTiles(@NonNull Collection<String> hiddenTitles) {
+        showTilesExcept(hiddenTitles);
+        notifyDataSetChanged();
+    }
+
+    private void showTilesExcept(Collection<String> hiddenTitles) {
+        shownTiles.clear();
+        for (int tile = 0; tile < title.length; tile++) {
+            if (!hiddenTitles.contains(title[tile])) {
+                shownTiles.add(tile);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public My_SOC_Dasboard_Adapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,23 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull My_SOC_Dasboard_Adapter.MyHolder holder, final int position) {
-        holder.iv_icon.setImageResource(icons[position]);
-        holder.tv_title.setText(title[position]);
+        final int tile = shownTiles.get(position);
+        holder.iv_icon.setImageResource(icons[tile]);
+        holder.tv_title.setText(title[tile]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Capturing position is enough here because the arrays never change after
-                // construction.
-                gridListener.onItemClick(title[position]);
+                // Capture the array index, not the position: the arrays never change after
+                // construction, while hiding tiles can move this one to another position.
+                gridListener.onItemClick(title[tile]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return shownTiles.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
